The local audio playback test spells out the same sequence twice: hand an intent to the service, then wait until it plays. The two waits disagree on what "plays" means, since one checks only the player state and the other also checks the track. State that step once, with the stricter meaning for both, so that further playback steps stay short and consistent. Keep every existing check.

The test delivers two intents through the controller, the URL intent with startId 1 and the SKIP intent with startId 2, and each delivery is followed by its own hand-written wait. The first wait is satisfied as soon as getPlayerState() is Playing. The second also requires getMediaTrack() to equal the second item. The shape is the same both times, but the condition differs, and the explanation is split across two comments, one about direct delivery and one about why both conditions matter. Anyone adding a third step has to choose which version to copy.

I want one private helper that takes the intent, the startId and the item expected to play, delivers the intent and waits. The stricter condition has to be the shared one. By the time SKIP is sent the player is already Playing the first item, so a wait on the state alone could return at once with the old track still current, and assertNotEquals(first, service.getMediaTrack()) would then fail for a reason of timing. The existing comment adds that the track changes before playback has started, so the track alone is not enough either. That comment belongs in the helper, next to the condition it explains.

Two situations show the effect. After the URL intent, with the state Playing and the track equal to first, the present wait ends and so does the new one, and the assertions that follow see the same values. If the state were Playing but the track were second, the present wait would end and assertEquals(first, service.getMediaTrack()) would report the mismatch; under the new condition the wait does not end, so the failure surfaces from waitFor, probably as a timeout. That is a less direct message for a wrong track, which I accept in exchange for one definition of playing. For SKIP the condition is exactly what it is today.

I keep the startId as an argument instead of counting it in a field. There are only two calls, the numbers 1 and 2 stay readable where they are used, and the class gains no extra mutable state. I also leave building the intents to the test: the URL intent carries the PLAYABLE_ITEM extra and the SKIP intent carries nothing, so folding construction into the helper would need a special case for one of them.

The assertions all stay in the test. Comparing the track with first after the helper returns is close to redundant, but it states the expected outcome where a reader looks for it, and the null check on mProxy and the final assertNotEquals are untouched. The helper compares with expected.equals(...), so a service that has no track yet simply keeps the wait going. No new import is needed, and as the helper is private to the test class, nothing outside it is affected.

@@ -139,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Delivers the intent to the service and waits until the service plays the expected item. No
+	 * activity starts the service here, so the intent is delivered directly; startId goes up by one
+	 * with each delivery of a test, beginning at 1.
+	 */
+	private void startAndAwaitPlaying(Intent intent, int startId, MusicRetriever.Item expected) {
+		controller.withIntent(intent).startCommand(0, startId);
+		// The wait needs both the expected track and the Playing state, since the track changes
+		// before playback of it has started.
+		waitFor(() -> expected.equals(service.getMediaTrack())
+				&& service.getPlayerState() == GurbaniStreamPlayerService.State.Playing);
+	}
+
 	@Test
 	public void localAudioIsListedWithItsTagsAndPlayedInOrder() {
 		// The list fills asynchronously, so the next line polls the local list until it is no
@@ -160,21 +173,14 @@
 
 		Intent play = new Intent("com.search.gurbani.media.player.action.URL");
 		play.putExtra("com.search.gurbani.media.player.PLAYABLE_ITEM", first);
-		// No activity starts the service here, so the intent is delivered directly, with startId 1
-		// here and 2 for the skip.
-		controller.withIntent(play).startCommand(0, 1);
-		waitFor(() -> service.getPlayerState() == GurbaniStreamPlayerService.State.Playing);
+		startAndAwaitPlaying(play, 1, first);
 		assertEquals(first, service.getMediaTrack());
 		// A local file is not a stream: no proxy.
 		assertEquals(null, service.mProxy);
 
 		// Next plays the following file of the list.
 		MusicRetriever.Item second = items.get(1);
-		// The wait needs both the second track and the Playing state, since the track changes
-		// before playback of it has started.
-		controller.withIntent(new Intent("com.search.gurbani.media.player.action.SKIP")).startCommand(0, 2);
-		waitFor(() -> second.equals(service.getMediaTrack())
-				&& service.getPlayerState() == GurbaniStreamPlayerService.State.Playing);
+		startAndAwaitPlaying(new Intent("com.search.gurbani.media.player.action.SKIP"), 2, second);
 		assertNotEquals(first, service.getMediaTrack());
 	}
 }
